The variable-argument factory for rectangles treats bad argument lists inconsistently. A lone argument of an unsupported type raises ExceptionInInitializerError, which belongs to failed class initialisation. Wrong types in longer lists surface as a bare ClassCastException or NullPointerException. With more than four arguments the surplus is silently dropped. A null argument, although documented as accepted, fails too.

Every list that fits no documented form should be refused with an IllegalArgumentException that shows the arguments, in the wording already used for a lone argument. Passing just null should give null, as passing nothing does. Valid lists must keep giving the same rectangles.

The factory chooses a constructor by the number of arguments and then by their types. The type check is only thorough for a single argument. There the last else throws when nothing matches, but it throws ExceptionInInitializerError. That class is a LinkageError, meant for a static initialiser that failed. Code that catches Exception or RuntimeException around a bad resource description does not catch it, and whoever reads the stack trace goes looking for a broken class instead of a bad argument.

For two and three arguments the checks thin out. With two, anything that is not a pair of Tuple2i falls into the else and is cast to int. With three, nothing is tested at all: the first is cast to Tuple2i and the others to Integer. Passing 5 and the string "a" therefore ends in a ClassCastException on the second cast, and passing 5 and null ends in a NullPointerException from unboxing. Neither mentions the argument list as a whole, although the single-argument branch already has a message that does.

The last group is the worst, because it does not fail. Case 4 shares its body with default, so five or more arguments produce a rectangle from the first four. Given 1, 2, 3, 4, 5 the present code returns x=1, y=2, w=3, h=4 and the 5 vanishes. The comment admits this, but an extra argument is much more likely a mistake in the call than something the caller wants ignored. A wrong region of an image is harder to trace than an exception.

Then there is null. The Javadoc lists it as an accepted form, yet a lone null element matches no instanceof test and runs into the same ExceptionInInitializerError. A literal null passed to a varargs parameter arrives as a null array, and from.length fails before the switch even begins. Returning null is the sensible reading of the documentation: the empty list already does that, and elsewhere in the program a missing sub-rectangle is a normal state, since TextureDescriptor takes a nullable one and ImageDescriptor tests for null before printing it.

I settle on IllegalArgumentException for every refusal. The factory already documents it for negative coordinates, so a caller who guards against bad input has one type to handle. Wrapping the whole switch in a try that translates ClassCastException would be shorter, but it would hide a cast failure that comes from somewhere else, and it would do nothing about surplus arguments, which raise no exception at all. Testing the types before casting states the accepted forms in the code itself.

Two small private helpers keep the branches readable. areIntegers checks that every argument from a given index onwards is an Integer, which serves the two-argument form and the four-argument form from index 0 and the tuple-plus-size form from index 1. Since instanceof is false for null, a null among the numbers is refused as well, with no separate check. unsupported builds the exception with the existing text, "can't create subImage from " followed by the arguments, so the wording stays as it is and only the type differs.

With that in place, 5 and "a" give an IllegalArgumentException reading "can't create subImage from [5, a]" instead of a ClassCastException. The five numbers 1 to 5 give "can't create subImage from [1, 2, 3, 4, 5]" instead of a rectangle. Four Integers, a Tuple2i with two Integers, two Tuple2i and two Integers still go to the same constructors with the same values, so valid calls notice nothing. A Short or a Long was already rejected by the cast to Integer, so refusing it narrows nothing that works now.

The null test has to come ahead of the switch, because a null array cannot be asked for its length. I limit it to a null array or a single null element. A list such as null, 3, 4 is not a request for no rectangle. It is a broken tuple form, so it belongs with the refusals.

The compatibility risk sits in two places: code that catches ExceptionInInitializerError on purpose, and calls that hand over more than four arguments. The factory is package-private, so only neighbouring classes can be affected, and I think neither is likely, but the callers in the package still have to be checked. The @return and @throws lines need to follow the new behaviour, otherwise they would go on promising an error type that no longer occurs.

Tests should pin one accepted call for each argument count with its exact x, y, width and height, to show that the stricter checks leave them alone. They should then cover the refusals: a lone string, an Integer with a string, a tuple followed by a null size, four arguments with one non-Integer, and five Integers, each expecting IllegalArgumentException with the arguments in the message. Finally, the empty list, a null array and a single null element should all return null.

@@ -50,11 +50,16 @@
 	 * <li> o : null
 	 * </ul>
 	 * @param from the array of processables.
-	 * @return the new rectangle, or null if no argument is given
-	 * @throws IllegalArgumentException on negative coordinates
-	 * @throws ExceptionInInitializerError if a single argument is of an unsupported type
+	 * @return the new rectangle, or null if no argument or nothing but null is given
+	 * @throws IllegalArgumentException on negative coordinates, or if the arguments match none
+	 * of the forms above: an unsupported type, a null among other arguments,
+	 * or more than four arguments
 	 * */
 	static HashableRectangle factory(Object ... from) {
+		// factory(null) arrives as a null array, a null variable of another type as a single null element.
+		if(from == null || (from.length == 1 && from[0] == null))
+			return null;
+
 		final HashableRectangle ret;
 		switch(from.length) {
 		case 0:
@@ -73,23 +78,48 @@
 				Rectangle rect = (Rectangle) from[0];
 				// Never reached for a Rectangle, which is also a Rectangle2D and matched above.
 				ret = new HashableRectangle(rect.x, rect.y, rect.width, rect.height);
-			} else throw new ExceptionInInitializerError("can't create subImage from "+Arrays.toString(from));
+			} else throw unsupported(from);
 			break;
 		case 2:
 			if(from[0] instanceof Tuple2i && from[1] instanceof Tuple2i)
 				ret = new HashableRectangle((Tuple2i) from[0], (Tuple2i) from[1]);
-			else
+			else if(areIntegers(from, 0))
 				ret = new HashableRectangle((int)from[0], (int)from[1]);
+			else throw unsupported(from);
 			break;
 		case 3:
-			ret = new HashableRectangle((Tuple2i) from[0], (Integer) from[1], (Integer) from[2]);
+			if(from[0] instanceof Tuple2i && areIntegers(from, 1))
+				ret = new HashableRectangle((Tuple2i) from[0], (Integer) from[1], (Integer) from[2]);
+			else throw unsupported(from);
 			break;
 		case 4:
-		// More than four arguments: only the first four are used.
+			if(areIntegers(from, 0))
+				ret = new HashableRectangle((Integer) from[0], (Integer) from[1], (Integer) from[2], (Integer)from[3]);
+			else throw unsupported(from);
+			break;
+		// More than four arguments: no such form, so none of them is dropped silently.
 		default:
-			ret = new HashableRectangle((Integer) from[0], (Integer) from[1], (Integer) from[2], (Integer)from[3]);
+			throw unsupported(from);
 		}
 		return ret;
+	}
+
+	/**
+	 * @param args the arguments of {@link #factory(Object...)}
+	 * @param first index of the first argument to check
+	 * @return true if all arguments from that index on are Integers; null is none
+	 */
+	private static boolean areIntegers(Object[] args, int first) {
+		for(int i = first; i < args.length; i++) {
+			if(!(args[i] instanceof Integer))
+				return false;
+		}
+		return true;
+	}
+
+	/**@return the exception to throw when the arguments match no form of {@link #factory(Object...)} */
+	private static IllegalArgumentException unsupported(Object[] args) {
+		return new IllegalArgumentException("can't create subImage from "+Arrays.toString(args));
 	}
 
 	/**@return z */
